When a QaSearchFragment is detached, getContext keeps handing out the wrapper that was built at first attach. Code that checks getContext() for null to tell whether the fragment is still attached never sees null, and may keep using a context bound to a host that is gone. A detached fragment should report no context, like a plain Fragment. Subclasses that rely on today's behaviour need a way to opt back in.

Right now getContext simply returns componentContext. That field is null until injectIfNeeded runs during onAttach. After that it is set once and never cleared, because the null check in injectIfNeeded is what stops inject from running twice. So the same field does two jobs: it marks that injection has happened, and it is what getContext returns. The cost is that after onDetach, when the host has let go of the fragment and super.getContext() would give null, this class still returns a ContextWrapper around the old host. The Fragment contract treats a null getContext() as "not attached", so a check such as `if (getContext() == null) return;` in an async callback is silently defeated. The callback then inflates views or reads resources against a stale host.

I don't want to clear componentContext on detach. That would let injectIfNeeded run inject a second time on the next attach. It would also break the retained-fragment check in onAttach(Activity), which compares the saved wrapper's activity with the new one. So the cleaner move is to leave the field alone and gate only what getContext exposes. super.getContext() already tells me whether the host is attached, because it reads the fragment's host directly. When it is null, getContext returns null. Otherwise it returns the wrapper as before. injectIfNeeded already calls super.getContext() rather than getContext(), so the injection path does not depend on the new gate.

Some subclass may depend on getting a context after detach. I give subclasses a protected keepContextAfterDetach() hook that returns false by default. Overriding it to return true restores the current behaviour exactly. The javadoc on componentContext says getContext returns it once set. That is no longer true after detach, so I reword it to say that happens while the fragment is attached. The comment inside getContext also needs to explain the detached case.

Here are the edge cases, all read from these lines. Before the first attach, both super.getContext() and componentContext are null, so the result is null either way. During onAttach, super.onAttach runs before injectIfNeeded. If anything calls getContext in that window, it still sees the null componentContext, as it does today. After attach, both are non-null and the wrapper comes back unchanged. BaseBindingFragment probably does not override getContext itself, but that still has to be checked, since super.getContext() now goes through it. requireContext calls getContext, so after detach it will throw instead of returning the stale wrapper. That is the intended signal.

Take a fragment attached to activity A and then detached. Today getContext() returns the wrapper whose findActivity is A. With the new code it returns null. If a subclass overrides keepContextAfterDetach() to return true, it gets the A wrapper again. A test should attach, detach and assert getContext() is null. It should then reattach to the same activity and assert that the same componentContext instance comes back and that inject ran only once. A last case should confirm that the override brings the old behaviour back.

@@ -38,9 +38,18 @@
 
     /**
      * Null before the first attach. Once set, it marks that injection has run, and getContext
-     * returns it.
+     * returns it while the fragment is attached to its host.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Whether getContext keeps returning componentContext after the fragment is detached. By
+     * default a detached fragment reports no context, like a plain Fragment. Subclasses whose
+     * callbacks still need the old wrapper after onDetach can override this to return true.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
 
 
     public final FragmentComponentManager getComponentManager() {
@@ -88,7 +97,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded assigns componentContext.
+        // Returns null until injectIfNeeded assigns componentContext. After onDetach the host is
+        // gone and super.getContext() is null again, but the saved wrapper still points at the
+        // old host, so it is hidden unless keepContextAfterDetach() asks to keep it.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
